The music picker only changes category through the tab strip: paging by swipe is switched off, and the highlighted tab is set in the click handler alone, so anything else that moves the pager leaves the strip out of step. Every time the screen opens it starts on the first category, even if the user always browses another one. Users should be able to swipe between categories, with the tab strip always following the visible page. The screen should also reopen on the category used last, and come back correctly after being recreated.

Today the activity builds one MusicFragment per IconType and puts them in a FragmentPagerAdapter on a ViewPagerFixed. It then calls pager.setMove(false), which by its name and use probably turns off swiping. The only path that changes the category is the tab click listener in initData. It sets typeAdapter.index, calls notifyDataSetChanged, asks centerLayoutManager to smooth-scroll the tab into the middle, and calls pager.setCurrentItem(position). The tab-to-page direction is handled. The page-to-tab direction is not handled anywhere.

This is why swiping has to stay off: if the pager could move by itself, the highlighted tab would stay behind. It also makes recreation fragile. ViewPager saves and restores its own current item, but typeAdapter.index is a plain field that starts fresh. After a rotation or a return from the background, the pager can probably land on one page while the strip highlights another. Nothing holds the two in step except the click handler.

The second gap is that nothing is remembered between visits. MakeActivity starts this activity with startActivityForResult for its background-music choice. Each launch rebuilds the types list in the same order and leaves the pager and tab on position 0. Take a user who always wants piano pieces, the third entry, whose id is "3". They tap that tab every time, and the screen still always opens on the first entry, whose id is "1".

My plan is to route every change of category through one private method, selectType(position, smooth). It bounds-checks the position against types. It refreshes the highlight only when typeAdapter.index actually changes, and it centers the tab, smoothly or with a plain scrollToPosition when the move should not animate. It moves the pager only when pager.getCurrentItem() differs. Last, it stores the chosen category. The tab click calls it with smooth set to true. A ViewPager.SimpleOnPageChangeListener on the pager calls it from onPageSelected. The end of initData calls it once without animation, using the remembered position. With every source going through one funnel, the tab and the page cannot drift apart.

The guards inside selectType are needed because the two directions feed each other. A tab click calls setCurrentItem, and the pager then fires onPageSelected for the same position, which calls selectType again. On that second pass the index already matches, so there is no second notifyDataSetChanged, and the pager is already on the page, so there is no further setCurrentItem. What remains is a repeated smooth scroll of the tab strip to the same target, which only restarts the same scroll. The preference is also written again with the same value. The loop ends after one round and costs almost nothing, so I prefer this to a flag that suppresses the listener during programmatic moves.

With swiping wired to the strip, setMove(false) becomes setMove(true). ViewPagerFixed probably extends ViewPager, since it is handed a FragmentPagerAdapter and takes setOffscreenPageLimit. That makes addOnPageChangeListener with the androidx ViewPager listener class the natural hook, and it needs a new import of androidx.viewpager.widget.ViewPager. The comment above setOffscreenPageLimit still holds, because every page stays alive whether it is reached by tab or by swipe.

For remembering the choice I store the category id, not the position, in a small SharedPreferences file of its own. That file and its key are new; no existing stored data is touched. The ids are the second strings given to IconType, and the page order is fixed only by the order of the types.add calls. If someone later reorders the list or inserts a category, a stored index would silently open the wrong category, while a stored id such as "252" still finds its entry. When the stored id is missing, or names a category that is no longer in types, the lookup falls back to position 0, which is today's behaviour. The id is passed to IconType as a string, so I compare it with equals on the stored string.

I considered reading the selection from savedInstanceState in initView instead. That signature does not take a Bundle, and the base class owns onCreate, so I would need to reach into it. The preference already covers recreation, because every selection is written as it happens. On top of that I override onRestoreInstanceState. After super has restored the view hierarchy, including the ViewPager's own saved position, it calls selectType with pager.getCurrentItem() and no animation. Whichever position the pager comes back on, the strip is then forced to match. If the page listener already fired during the pager's restore, which ViewPager probably does when the restored item differs, this second call finds nothing to change except the scroll.

For the initial call I use a non-smooth move. At that point neither the RecyclerView nor the pager has been laid out. A smooth scroll through centerLayoutManager with a fresh RecyclerView.State is better left to user actions, and pager.setCurrentItem(position, false) before the first layout records the item and fires onPageSelected for it. On a first open with no stored id, position 0 equals the default, so nothing visible happens apart from the id "1" being written.

Here is a concrete case. The user swipes from the first page to the last. Under the present lines the swipe is blocked, and even if it were not, typeAdapter.index would stay at 0 with "节日祝福" highlighted. Under the new lines onPageSelected(4) sets index 4, highlights and centers "动感舞曲", and stores "252". If the user then backs out and MakeActivity opens the picker again, lastTypePosition finds "252" at index 4. The screen opens on that page, with its tab highlighted and scrolled into view.

A second case is the user who taps the third tab and leaves. Today the next launch shows index 0. With the change, "3" is stored, and the next launch resolves it to index 2, so "钢琴曲" is shown and highlighted. If a later build drops that category, the lookup misses and the screen opens on index 0 as it does now, with no crash and no out-of-range index reaching the pager.

Nothing that callers rely on changes. The result still carries the music and name extras built in onActivityResult, and the permission flow, the request codes and the class name that the browse test checks for all stay as they are. The class comment says only that tapping a tab switches pages. I extend it to cover swiping and the remembered category so it stays true.

A test should pin down four things. A swipe to a page moves the highlighted index to that page. A tab tap leaves pager and index equal, with exactly one real index change. Reopening the activity lands on the category id stored last. An unknown stored id falls back to the first category. A recreation test would also confirm that after onRestoreInstanceState the highlighted tab equals pager.getCurrentItem().

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick background music from category pages or from a file on the device, and
  * returns the choice to the caller. A horizontal tab list and a ViewPager share positions: each
- * IconType in types gets one MusicFragment given that type's id, and tapping a tab highlights it,
- * centers it and switches to the page at the same position. The title button opens
+ * IconType in types gets one MusicFragment given that type's id. Tapping a tab or swiping the pager
+ * both go through one selection path that highlights the tab, centers it and shows the page at the
+ * same position, so strip and pages never disagree. The id of the last shown category is kept in
+ * preferences and the screen reopens on it next time. The title button opens
  * SelectAudioActivity once storage permission is held. Its result is repackaged under the music
  * and name extras that MakeActivity reads.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.yc.basis.base.BaseFragment;
 import com.yc.basis.base.BasisBaseActivity;
@@ -44,6 +49,13 @@
      * Request code for SelectAudioActivity; its result is forwarded in onActivityResult.
      */
     private final int musicCode = 2003;
+
+    /**
+     * Preferences file and key holding the id of the category shown last. The id is kept rather
+     * than the position so that reordering types does not reopen the wrong category.
+     */
+    private static final String PREFS_NAME = "music_type";
+    private static final String KEY_LAST_TYPE = "last_type_id";
 
     private List<IconType> types = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -96,7 +108,9 @@
         pager.setAdapter(adapter);
         // Keeps every page alive off screen, so switching tabs does not recreate fragments.
         pager.setOffscreenPageLimit(fragments.size());
-        pager.setMove(false);
+        // Swiping between pages is allowed; the tab strip follows through the page listener set
+        // in initData.
+        pager.setMove(true);
     }
 
     @Override
@@ -109,12 +123,65 @@
             }
         });
 
-        typeAdapter.setRecyclerOnIntemClickListener((view, position) -> {
+        typeAdapter.setRecyclerOnIntemClickListener((view, position) -> selectType(position, true));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectType(position, true);
+            }
+        });
+
+        // Opens on the category shown last time, without animating before the first layout.
+        selectType(lastTypePosition(), false);
+    }
+
+    /**
+     * Highlights the tab at position, centers it and shows the page at the same position, then
+     * remembers the category for the next opening. Safe to call from the page listener: the
+     * highlight and the pager only change when they are not already at position.
+     */
+    private void selectType(int position, boolean smooth) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        if (typeAdapter.index != position) {
             typeAdapter.index = position;
             typeAdapter.notifyDataSetChanged();
+        }
+        if (smooth) {
             centerLayoutManager.smoothScrollToPosition(type, new RecyclerView.State(), position);
-            pager.setCurrentItem(position);
-        });
+        } else {
+            type.scrollToPosition(position);
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smooth);
+        }
+        saveLastType(position);
+    }
+
+    /**
+     * Position in types of the category shown last time, or 0 when none was kept or its id is no
+     * longer among types.
+     */
+    private int lastTypePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String id = prefs.getString(KEY_LAST_TYPE, null);
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastType(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, types.get(position).id)
+                .apply();
     }
 
     /**
@@ -140,6 +207,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
         return PermissionUtils.isPermission(this, permissionArray, PERMISSION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the tab strip to the same position.
+        selectType(pager.getCurrentItem(), false);
     }
 
     @Override
